The profile tests check that a saved change reaches the backend, but never that the user sees it afterwards. A new name, city, street or verified e-mail could be stored correctly while the More screen or the edit form still shows the old one. The promo-news test also stops at the refused change, so nobody knows whether the same choice works once the backend answers again. We want these tests to look at the screens again after each saved change, and to follow the failed promo-news choice with a successful one. All existing checks stay.

The profile tests treat the member JSON as the finish line. After the profile is saved, the test compares `lastName`, `address` and `dateOfBirth` with that JSON, waits for view mode, and goes straight on to the bad e-mail case. After the code is confirmed, the e-mail test asserts that the stored `email` equals the new one, and ends there. Both prove that the backend has the value, and neither proves that the app reads it back. A user judges the save by what the screen shows, so that half deserves a check too.

The promo-news test has a related gap. It sees the `invalid_update_data` dialog, waits for the choice to fall back to no, confirms that `promoSubscription` is still false, and then moves on to the support call. Nothing in these lines makes the backend available again, so the failed yes is never retried. If a refused change left the radio buttons unable to send another request, this test would still pass.

I extend the three existing tests instead of writing new ones, because each already has the app in the state I need: data just saved, address just verified, choice just refused. For the edited profile I open More, wait for the name to end with the saved last name, then tap `profile_edit` and compare the form with the saved city, last name and street. The expected values come from `saved`, the member JSON that the test already holds, so screen and backend are compared directly and no literal is repeated. The e-mail test does the same with `email`, after closing the success popup through its continue button.

Promo news needs one more step, because that test is already on More. Clicking the More tab again from there might do nothing, and the radio button would then only show the state left by the click. So I add a small helper, `reopenMore()`, which goes to the home tab, waits until `currentFragment` is no longer a `MoreFragment`, and then calls `openMore()`. I wait for More to be gone and do not name the fragment that the home tab shows, since this check does not depend on it. Restarting the app would be a heavier way to get a fresh screen, and it would probably bring start-up behaviour into a test about the profile.

Two sets of values show the difference. Suppose the city is saved as "Mostar", but the form keeps showing the previous city when it is opened again. With the present lines the test passes, because the JSON holds the right data. With the new lines the wait for the saved city never succeeds, so the test fails there. Now suppose that the yes choice sends nothing after a refusal: `promoSubscription` stays false, which the present last assertion on it accepts. The new lines clear `unavailableRoutes`, choose yes again and need that value to become true.

Timing is the main edge case. `openMore()` waits for a name that is not blank and for one checked radio button, and an old value satisfies both conditions. A plain assertion right after it could therefore hit a screen that is still loading. I use `waitUntil` for the value that has to change, and plain assertions only for its companions: the other radio button, and the last name and street in the form. The form probably fills its fields together, so waiting for the city should cover those two.

The error dialog needs care as well. I dismiss it before leaving More, so that it does not stay open over the following steps. I also reopen More once before clearing the failure, which pins down that no is shown on a freshly opened screen and not merely on the one where the refused click was undone. After the successful retry I reopen it a second time and expect yes checked and no unchecked.

Nothing existing has to be loosened. The bad e-mail case now starts from the reopened form, and the support call from a reopened More, and both should behave as before because they are the same screens. What I still have to check is that tapping the home tab really replaces `MoreFragment`, and that the success popup's continue button leaves the tabs usable. If either turns out otherwise, the waits fail with a named condition, which makes the cause easy to find.

@@ -62,6 +62,16 @@
         waitUntil("the profile") { text(R.id.profile_name_text_view).isNotBlank() && listOf(R.id.more_fragment_received_news_yes, R.id.more_fragment_received_news_no).any { view<RadioButton>(it).isChecked } }
     }
 
+    /**
+     * Leaves More for the home tab and opens it again, so the test does not read the state that
+     * its own clicks left on the screen.
+     */
+    private fun HomePageActivity.reopenMore() {
+        click(R.id.action_home)
+        waitUntil("More to be left") { currentFragment !is MoreFragment }
+        openMore()
+    }
+
     /** The next intent the app started that matches, past others. */
     private fun started(match: (Intent) -> Boolean): Intent = waitFor("a started intent") { generateSequence { startedIntent() }.firstOrNull(match) }
 
@@ -150,6 +160,20 @@
         waitUntil("the choice reset") { home.view<RadioButton>(R.id.more_fragment_received_news_no).isChecked }
         assertFalse(home.view<RadioButton>(R.id.more_fragment_received_news_yes).isChecked)
         assertFalse(member()!!.get("promoSubscription").asBoolean)
+        latestDialog().dismiss()
+
+        // More still shows no when it is opened again after the refused change.
+        home.reopenMore()
+        waitUntil("no shown again") { home.view<RadioButton>(R.id.more_fragment_received_news_no).isChecked }
+        assertFalse(home.view<RadioButton>(R.id.more_fragment_received_news_yes).isChecked)
+
+        // Once the backend answers again, the same choice is stored and stays on the screen.
+        backend.unavailableRoutes.clear()
+        home.click(R.id.more_fragment_received_news_yes)
+        waitUntil("promo news on in the backend") { member()!!.get("promoSubscription").asBoolean }
+        home.reopenMore()
+        waitUntil("yes shown again") { home.view<RadioButton>(R.id.more_fragment_received_news_yes).isChecked }
+        assertFalse(home.view<RadioButton>(R.id.more_fragment_received_news_no).isChecked)
 
         home.click(R.id.customer_support)
         // Skips other started intents until a dial intent appears. Its data uses the tel scheme.
@@ -188,6 +212,15 @@
         assertEquals("12.04.1988", saved.get("dateOfBirth").asString)
         waitUntil("view mode") { !home.view<View>(R.id.edit_profile_city).isEnabled }
 
+        // More and the form opened from it show what was saved.
+        home.openMore()
+        waitUntil("the new name") { home.text(R.id.profile_name_text_view).endsWith(saved.get("lastName").asString) }
+        home.click(R.id.profile_edit)
+        home.waitForFragment(EditProfileFragment::class.java)
+        waitUntil("the saved city") { home.text(R.id.edit_profile_city) == saved.get("city").asString }
+        assertEquals(saved.get("lastName").asString, home.text(R.id.edit_profile_last_name))
+        assertEquals(saved.get("address").asString, home.text(R.id.edit_profile_street))
+
         // An address whose domain has no dot is refused in the app.
         home.editAndSave(R.id.edit_profile_email to "amra.hodzic@mail")
         home.popupWith(R.id.verification_email_invalid_text)
@@ -229,6 +262,14 @@
         home.click(R.id.verification_email_confirm_verification_button)
         home.popupWith(R.id.popup_verification_email_successfully_continue_button)
         assertEquals(email, member()!!.get("email").asString)
+        home.click(R.id.popup_verification_email_successfully_continue_button)
+
+        // More and the form opened from it show the verified address.
+        home.openMore()
+        waitUntil("the new e-mail") { home.text(R.id.profile_email_text_view) == email }
+        home.click(R.id.profile_edit)
+        home.waitForFragment(EditProfileFragment::class.java)
+        waitUntil("the new e-mail in the form") { home.text(R.id.edit_profile_email) == email }
     }
 
     @Test
